In the heat list, a later page that brings nothing is handled badly. When its result is null, updateItem swaps the loaded rows for the refresh bar and returns 1, although an unsuccessful later page keeps the list and returns 3. When a page succeeds but adds no rows while total is still higher than the count, it returns 5, so the list can keep asking for more without end. A null later page should keep the rows and return 3, and a page that adds no rows should return -1. First-page failures keep their codes and the refresh bar.

updateItem has two ways of learning that a page failed, and it treats them differently. If the result is there but success is false, it looks at msg: a first page shows the refresh bar and returns 6, a later page just returns 3. If the result is null, it never looks at msg. It always calls showRefreshBar and returns 1. A null is probably what a request that broke down on the way leaves behind, so for the person scrolling it is the same event as an unsuccessful reply, yet only one of the two takes the list off the screen.

With 40 rows loaded and a null result for a page whose msg is 2, the method calls showList at the top, then showRefreshBar, and returns 1. The rows are still in heatAdapter, since only msg 1 empties it, but the user is most likely looking at a refresh bar instead of them. The same call with an unsuccessful result returns 3 and leaves the list up. After the change both give 3 with the list showing. For msg 1 nothing moves: null still gives the refresh bar and 1, unsuccessful still gives the refresh bar and 6.

The second fault sits at the end of the method. Whether more pages exist is decided only by comparing total with heatAdapter.getCount() after the rows are added. That works as long as each page contributes something. If total says 45, 40 rows are loaded and the next page has an empty user list, the count stays 40, 45 is greater than 40, and the answer is 5 again. The count in that comparison can never change if the following pages are empty too. For a search of nearby users this is easy to imagine, because people move away between one page and the next while the total lags behind.

For the failures I want one place that decides what a failed page does, so that the null and the unsuccessful branch cannot drift apart again. A small private method takes msg and the code that a first page should return; for any other msg it returns 3 without touching the view. I prefer this to copying the msg check into the null branch, which would fix today's case but keep two copies of one rule. I also keep 1 and 6 distinct for first pages, because whatever reads these codes probably tells them apart.

For the paging I take the count before addItems and compare it with the count afterwards. Returning 5 then needs both that rows were added and that total is still higher. I could ask the user list itself whether it is empty, but the adapter's count is what the existing comparison already trusts, and it also covers an adapter that ignores some of the rows it is given. In the example, 40 before and 40 after gives -1. With three users in that page the count goes from 40 to 43, 45 is still greater, and the result stays 5.

This rule applies to a first page as well. An empty first page with a total of 45 returns 5 today and will return -1. That agrees with the neighbouring branch, where a successful result without any user list already returns -1. The null check on heatAdapter in the old condition can go, because addItems has been called on the same field just before it and would already have thrown.

The comment on updateItem promises 1 for every null result and 5 whenever total exceeds the loaded rows. Both statements become false, so it has to be rewritten along with the code, and the overview at the top should mention the later-page behaviour.

A test should pin down null and unsuccessful results for msg 1 and for another msg, checking both the code and whether showRefreshBar is called, then an empty page and a short page with total 45 and 40 rows loaded. What still has to be checked is that the list widget lets the user try again after 3; since unsuccessful later pages already return it, that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Supplies the heat list's pages. getItem calls LbsProtocol.searchNearbyUsers with the fragment's
  * avatar and sex filters, its location label and the page number. updateItem then loads the result
- * into heatAdapter and sets which fragment view shows.
+ * into heatAdapter and sets which fragment view shows. A later page that fails or brings no rows
+ * leaves the rows loaded so far on screen.
  */
 package com.zaltatro.android.musiczone;
 
@@ -17,9 +18,12 @@
 	}
 
 	/**
-	 * msg 1 marks a first page, which empties heatAdapter before any rows are added. The method
-	 * returns 1 for a null result, 6 or 3 for a failed first or later page, 5 while total exceeds
-	 * the rows now loaded (for example total 45 with 40 loaded), and -1 otherwise.
+	 * msg 1 marks a first page, which empties heatAdapter before any rows are added. A first page
+	 * that fails shows the refresh bar and returns 1 for a null result or 6 for an unsuccessful
+	 * one. A later page that fails in either way returns 3 and keeps the list showing.
+	 *
+	 * A page that adds rows returns 5 while total exceeds the rows now loaded (for example total
+	 * 45 with 40 loaded). Everything else returns -1, including a page that adds no rows.
 	 */
 	public int updateItem(int msg, int paramInt, Object obj) {
 		fragment.showList();
@@ -29,24 +33,35 @@
 		}
 		NearbyUsersResult localNearbyUsersResult = (NearbyUsersResult) obj;
 		if (localNearbyUsersResult == null) {
-			fragment.showRefreshBar();
-			return 1;
+			return failPage(msg, 1);
 		}
 		if (!localNearbyUsersResult.success) {
-			if (msg == 1) {
-				this.fragment.showRefreshBar();
-				return 6;
-			}
-			return 3;
+			return failPage(msg, 6);
 		}
 		// A successful result without a user list returns -1 and leaves the current view as it is.
 		if (localNearbyUsersResult.users == null) {
 			return -1;
 		}
+		int countBefore = fragment.heatAdapter.getCount();
 		fragment.heatAdapter.addItems(localNearbyUsersResult.users);
-		if ((fragment.heatAdapter != null) && (localNearbyUsersResult.total > fragment.heatAdapter.getCount()))
+		int countAfter = fragment.heatAdapter.getCount();
+		// total can stay above the rows that the server really hands out. A page that adds nothing
+		// therefore ends the paging, or the list would ask for more without end.
+		if ((countAfter > countBefore) && (localNearbyUsersResult.total > countAfter))
 			return 5;
 		return -1;
+	}
+
+	/**
+	 * Settles a page that failed and returns the code for updateItem. Only a first page gives way
+	 * to the refresh bar, since a later page still has loaded rows to show.
+	 */
+	private int failPage(int msg, int firstPageCode) {
+		if (msg != 1) {
+			return 3;
+		}
+		fragment.showRefreshBar();
+		return firstPageCode;
 	}
 
 	public Object getItem(int paramInt, int arg2) {
